A button built without a Label group gets its fallback label from the application context instead of the context the button itself was created with. The label can miss the screen's theme, such as text colour and appearance, and look out of place on the button. It should use the button's own context.

When no Label group is given, `onApplyProps` builds a plain bold `TextView` showing the widget name. It creates that view from `Global.getExtension().getContext().getApplicationContext()`. The button itself, a `TextLayout`, comes from the `Context` passed to `onViewCreate`, which is probably the hosting activity or a themed wrapper. An application context carries only the app-level theme. A screen with its own theme, or an overlay such as a dark variant, therefore gets a fallback label whose default text colour and appearance come from a different theme than its parent. The label also goes through a global lookup for no reason, even though the `TextLayout` it is about to join already holds the right context.

The simplest fix is to take the context from `builtObject.getContext()`, which is the context the button was created with. I could drop only `getApplicationContext()` and keep the global extension context. That is still a global that may not match the context this particular button was created with. The built object is the one context that is certainly right for a child view. I leave the `TextBase` branch alone because `TextBase` builds its own view, and whatever context it uses belongs to that class.

Nothing else changes for the fallback label. It shows the same text from `getName()`, keeps the bold typeface and the same content description, and stays in the same position among the children, so `TEXT_INDEX` handling is untouched. Callers such as `ZButton`, which only construct a `ButtonBase`, see no API difference. I also update the comment on the fallback branch so it says where the context comes from.

Take a button named "ok" with no Label group, placed in an activity whose theme sets a light primary text colour while the application theme uses a dark one. Today the label reads "ok" in bold but probably takes the application theme's dark default colour. With the change, it takes the activity's colour because it inherits the button's context. A test should check that the fallback label's `getContext()` is the same object as the button's `getContext()`, and that its text and typeface are unchanged.

@@ -67,8 +67,10 @@
         if (askProp(PropertiesKeys.Button.Label)) {
             label = (TextView) new TextBase().setProperties(getLastAskedProp(PropGroup.class)).build();
         } else {
-            // Without a Label group, a plain bold TextView shows the widget's name.
-            label = new TextView(Global.getExtension().getContext().getApplicationContext());
+            // Without a Label group, a plain bold TextView shows the widget's name. It is created
+            // from the button's own context so it follows the same theme as the button it joins.
+            Context labelContext = builtObject.getContext();
+            label = new TextView(labelContext);
             label.setText(getName());
             label.setTypeface(Typeface.DEFAULT_BOLD);
         }
